The labels in the circle diagram do not follow the figure. The r, a and c/2 labels sit at fixed offsets from one end of a line, so as the circle grows they crowd into a corner, and the angle marker can outgrow a small circle. Both fractions are stacked by hand, with an underscore for the bar.

Each label should stand upright beside the middle of the part it names, clear of that line, with properly centred fractions. In small diagrams, labels and the angle marker should shrink with the circle. Which labels appear, and their colours, must not change.

The diagram's geometry is derived from the view, but its lettering is not. Every path in onSizeChanged is built from bounds and radius, while the labels in drawCircleDiagram are placed with constants: density * -5 for r, scaleInt(5) and scaleInt(10) for a, scaleInt(15) with three different vertical offsets for c/2. None of those takes the radius as an input, so the drawing scales and the text stays where it was, measured from the start of a path.

The existing example in the comments shows the effect. A 500 by 800 view with inset 20 has radius 230 and centre 250,400. The chord runs from 250,630 to 480,400, with its midpoint at 365,515, so half of it is about 163 pixels long. The c/2 label is placed scaleInt(15) along from the lowest point. In a 1000 by 1600 view with the same inset the radius is 480 and half the chord is about 339 pixels, yet the offset is still scaleInt(15). Assuming the paints are left-aligned, which I think is likely, the label hugs the lowest corner in both and looks less and less like the name of a length.

The r label has the same trouble in a plainer form. Its horizontal offset is 0 on radiusPath, which starts at the centre of the circle, so with left alignment it sits on top of the vertex where the angle wedge is drawn. The α/2 label is anchored a third of markerSize from that same vertex. Three things compete for one small area while the rest of the radius is empty.

The fractions are fragile for another reason. Each is three separate draw calls: a symbol, an underscore and a 2, all given the same horizontal position and each with its own tuned vertical offset. An underscore's height and width belong to the font, so the bar lands where the typeface puts it, and glyphs of different widths cannot all be centred over one another unless the paint happens to centre them. The arrangement is also written out twice, with different numbers, once for the angle and once for the chord.

What I want is a single rule that covers all four labels: take a point on the part being named, pick a direction leading away from it, and move the label's box in that direction until it just clears. For a box of a given width and height, the distance needed is half the width times the absolute cosine plus half the height times the absolute sine, plus a small gap. Directions can use the convention the arc already follows, clockwise from 3 o'clock, so r goes at -90, a at 135, c/2 at 225 and the angle label at 22.5.

For the 500 by 800 example the anchors come out exactly where I expect. The r label starts from 365,400, the middle of the radius. The a label starts from 307.5,457.5, the middle of the segment from 250,400 to 365,515. The c/2 label starts from 307.5,572.5, the middle of the lower half of the chord. I keep it on the lower half because the label names half the chord, and centring it on the whole chord would put it against the midpoint where the apothem ends. The lower half also leaves the shaded triangle to the angle label.

The angle label is anchored on the wedge's arc instead of a line. With a marker of 40 pixels in that example, which corresponds to a density of 2, the anchor is roughly 287,415, and the label moves outward along the bisector from there. It therefore stays next to the arc it describes however large the circle is. I considered the centre of the shaded triangle, which has more room, but on a big circle that drifts far from the vertex and reads like a name for the region.

A simpler option is to keep drawTextOnPath and switch the paint to centred alignment, which places text in the middle of any path without further arithmetic. That solves r and a, but the fraction along the chord still needs a bar, and a real bar on a slanted baseline means rotating the canvas or computing a parallel segment. It also keeps a and c/2 tilted at 45 degrees while the angle label is level. Drawing everything upright lets one method serve all four, and it is easier to read. That is a visible change, and an intended one.

Small views need their own treatment. The marker is 20 * density regardless of size, so a 120 by 120 view at density 2 with inset 20 has radius 40 and a marker of 40: the wedge reaches the rightmost point and runs past the apothem, which is only about 28 pixels long. Limiting the marker to a third of the radius gives 13 there and leaves 40 in the larger example, where a third of 230 is about 77. The limit needs radius, so the marker has to be computed after it.

The text needs a matching limit, otherwise a and c/2 collide in the lower half of the triangle as the radius shrinks. One sixth of the radius works on paper. With letters about half the text size tall, digits about seven tenths, and gaps of a sixth, the two boxes still have nearly one text size between them, and the c/2 box stays right of the vertical leg. At radius 230 the ceiling is about 38 pixels, so a paint set smaller than that keeps its own size. One case remains to check on a device: with very large text beside a marker at its full 20 * density, the angle label may still come close to the sides of the wedge.

I must not alter gridPaint or fillPaint themselves, since they are probably shared with other diagrams. A private Paint that copies the source paint each time it draws solves that: colour, typeface and flags come across, then alignment and size are set on the copy. Copying at draw time instead of in the constructor also means a later theme change is picked up. The copy and the two measuring rectangles are created once in the constructor, so onDraw allocates nothing for them. The stroke width for the bar is set only after both texts are drawn, so it cannot thicken the glyphs if the paint strokes its text.

Some code loses its purpose. slopePath and baseSidePath exist as baselines for text, and with labels anchored to points neither is needed. The local path built before the labels describes the same chord and is never drawn, so it goes as well. The explanation of the chord's midpoint is still useful, and it belongs with sidePath, whose first side is the apothem. PaintFactory was needed for the scaled offsets alone, so its import goes too. The constructor keeps its signature, which matters because FigureFactory creates the view with a context and an exercise.

A test with a recording canvas should pin relationships, not pixels. For two view sizes, the r label should be centred horizontally on the middle of the radius and lie wholly above it, and the c/2 box should lie wholly on the centre's side of the chord, with its bar centred on both glyphs. At radius 40 and density 2 the marker should be 13 and no label larger than a sixth of the radius. With each show flag off, its label should be absent, and without the angle label the wedge should still be drawn in axisPaint.

@@ -3,17 +3,18 @@
  * rightmost point, to show radius r, apothem a, half chord c/2 and half angle α/2. The constructor
  * records which labels the exercise contains, and onSizeChanged builds every path from a square
  * fitted to the view. onDraw paints from those paths and outlines the perimeter in the border
- * paint when that quantity is selected through setFocusVariableType.
+ * paint when that quantity is selected through setFocusVariableType. Each label is set upright
+ * beside the middle of the part it names, in a size that never outgrows the circle.
  */
 package app.ui.circle;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
-import app.PaintFactory;
 import app.diagram.ThemedDiagramView;
 import app.geometry.theorem.Exercise;
 import app.triangle2.CircleQuantity;
@@ -27,9 +28,13 @@
     private Path radiusPath;
     private Path diameterPath;
     private Path outlinePath;
-    private Path slopePath;
     private Path sidePath;
-    private Path baseSidePath;
+    
+    // Scratch objects of drawLabel, kept so that drawing does not allocate them.
+    private final Paint labelPaint;
+    private final Rect textBounds;
+    private final Rect divisorBounds;
+    
 	protected Rect bounds;
 	protected RectF arcBounds;
 	
@@ -51,6 +56,9 @@
 		showAlpha = exercise.containsValue(TriangleProperty.Alpha.ordinal());
 		bounds = new Rect();
 		arcBounds = new RectF();
+		labelPaint = new Paint();
+		textBounds = new Rect();
+		divisorBounds = new Rect();
 	}
 
 	private void drawCircleDiagram(Canvas canvas) {
@@ -76,25 +84,56 @@
         		bounds.left + radius + markerSize, bounds.top + radius + markerSize);
         if (showAlpha) {
             canvas.drawArc(arcBounds, 0, 45, true, borderPaint);        	
-            // the label is drawn as a fraction: symbol, bar and 2
-            canvas.drawText("α", bounds.left + radius + markerSize/3, bounds.top + radius + markerSize/2 - PaintFactory.scaleInt(28), gridPaint);
-            canvas.drawText("_", bounds.left + radius + markerSize/3, bounds.top + radius + markerSize/2 - PaintFactory.scaleInt(26), gridPaint);
-            canvas.drawText("2", bounds.left + radius + markerSize/3, bounds.top + radius + markerSize/2 - PaintFactory.scaleInt(14), gridPaint);
-        }        
+            // The label starts from the middle of the arc and moves outward along the bisector.
+            final double bisector = Math.toRadians(22.5);
+            final float arcX = (float) (bounds.left + radius + markerSize * Math.cos(bisector));
+            final float arcY = (float) (bounds.top + radius + markerSize * Math.sin(bisector));
+            drawLabel(canvas, "α", "2", gridPaint, arcX, arcY, 22.5f);
+        }
         else canvas.drawArc(arcBounds, 0, 45, true, axisPaint);
         
-        Path path = new Path();
-        path.moveTo(bounds.left + radius, bounds.bottom);
-        path.lineTo(bounds.right, bounds.top + radius);
+        // r stands above the middle of the radius, a below the middle of the apothem.
+        if (showSideB) drawLabel(canvas, "r", null, fillPaint, bounds.left + radius * 1.5f, bounds.top + radius, -90);
+        if (showHeightA) drawLabel(canvas, "a", null, fillPaint, bounds.left + radius * 1.25f, bounds.top + radius * 1.25f, 135);
+        // c/2 names half the chord, so it stands at the middle of the lower half, inside the
+        // triangle and away from the shaded part.
+        if (showSideA) drawLabel(canvas, "c", "2", fillPaint, bounds.left + radius * 1.25f, bounds.top + radius * 1.75f, 225);
+    }
+
+    /*
+     * Draws an upright label next to the point x, y, as a fraction if there is a divisor. The
+     * direction is in degrees clockwise from 3 o'clock, as for drawArc; the label is moved that
+     * way until its whole box clears the line through the point at right angles to it.
+     */
+    private void drawLabel(Canvas canvas, String text, String divisor, Paint paint, float x, float y, float direction) {
+        // Work on a copy, so the alignment and size of the themed paint stay untouched.
+        labelPaint.set(paint);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(Math.min(paint.getTextSize(), radius / 6f));
+        final float gap = labelPaint.getTextSize() / 6;
         
-        // Labels are drawn along their paths with scaled offsets, and c/2 is stacked as symbol,
-        // bar and 2 like the α/2 label.
-        if (showSideB) canvas.drawTextOnPath("r", radiusPath, 0, density * -5, fillPaint);
-        if (showHeightA) canvas.drawTextOnPath("a", slopePath, PaintFactory.scaleInt(5), PaintFactory.scaleInt(10), fillPaint);
-        if (showSideA) {
-            canvas.drawTextOnPath("c", baseSidePath, PaintFactory.scaleInt(15), PaintFactory.scaleInt(-16), fillPaint);
-            canvas.drawTextOnPath("_", baseSidePath, PaintFactory.scaleInt(15), PaintFactory.scaleInt(-14), fillPaint);
-            canvas.drawTextOnPath("2", baseSidePath, PaintFactory.scaleInt(15), PaintFactory.scaleInt(-3), fillPaint);
+        labelPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float width = labelPaint.measureText(text);
+        float height = textBounds.height();
+        if (divisor != null) {
+            labelPaint.getTextBounds(divisor, 0, divisor.length(), divisorBounds);
+            width = Math.max(width, labelPaint.measureText(divisor));
+            height += 2 * gap + divisorBounds.height();
+        }
+        
+        final double dx = Math.cos(Math.toRadians(direction));
+        final double dy = Math.sin(Math.toRadians(direction));
+        final double distance = gap + Math.abs(dx) * width / 2 + Math.abs(dy) * height / 2;
+        final float centerX = (float) (x + dx * distance);
+        final float top = (float) (y + dy * distance) - height / 2;
+        
+        // Text bounds are relative to the baseline, so subtracting their top aligns the glyphs.
+        canvas.drawText(text, centerX, top - textBounds.top, labelPaint);
+        if (divisor != null) {
+            final float barY = top + textBounds.height() + gap;
+            canvas.drawText(divisor, centerX, barY + gap - divisorBounds.top, labelPaint);
+            labelPaint.setStrokeWidth(density);
+            canvas.drawLine(centerX - width / 2, barY, centerX + width / 2, barY, labelPaint);
         }
     }
 
@@ -115,11 +154,12 @@
         final int h = getHeight();
         final int dim = Math.min(w, h);
         final int delta = inset;
-        this.markerSize = (int) (20 * density);
 
         bounds.set((w - dim) / 2 + delta, (h - dim) / 2 + delta, (w - dim) / 2 + dim - delta, (h - dim) / 2 + dim - delta);
         // Integer division, so an odd bounds width drops the half pixel.
         radius = (bounds.right - bounds.left) / 2;
+        // At most a third of the radius, so the wedge stays well inside a small triangle.
+        this.markerSize = (int) Math.min(20 * density, radius / 3f);
         
         radiusPath = new Path();
         radiusPath.moveTo(bounds.left + radius, bounds.top + radius);
@@ -135,26 +175,15 @@
         outlinePath.lineTo(bounds.right, bounds.top + radius);
         outlinePath.close();
         
-        // Ends at the chord's midpoint: with the example numbers, 480 - 115 and 630 - 115 give
-        // 365,515, halfway between the lowest point 250,630 and the rightmost point 480,400, so
-        // this segment is the apothem.
-        slopePath = new Path();
-        slopePath.moveTo(bounds.left + radius, bounds.top + radius);
-        slopePath.lineTo(bounds.right - radius / 2, bounds.bottom - radius / 2);
-        
-        // The same midpoint, closed back to the centre through the rightmost point, forms the
-        // shaded half triangle.
+        // The shaded half triangle goes from the centre to the chord's midpoint and back through
+        // the rightmost point. With the example numbers, 480 - 115 and 630 - 115 give 365,515,
+        // halfway between the lowest point 250,630 and the rightmost point 480,400, so its first
+        // side is the apothem.
         sidePath = new Path();
         sidePath.moveTo(bounds.left + radius, bounds.top + radius);
         sidePath.lineTo(bounds.right - radius / 2, bounds.bottom - radius / 2);
         sidePath.lineTo(bounds.right, bounds.top + radius);
         sidePath.close();
-        
-        // The full chord from the lowest to the rightmost point, serving as the baseline for the
-        // c/2 label.
-        baseSidePath = new Path();
-        baseSidePath.moveTo(bounds.left + radius, bounds.bottom);
-        baseSidePath.lineTo(bounds.right, bounds.top + radius);
 	}
 
 	@Override
